Code that reads entries from the identity store has to work back from a store attribute name, or from a UserProfileType, to the matching constant here. Today it must loop over every constant and compare strings itself. That comparison is case-sensitive, so a store that reports "UID" or "Mail" finds nothing. Each caller also ends up building its own reverse map. The enum should answer both lookups directly. Attribute names should match regardless of case and regardless of the JVM's default locale. When nothing matches, the lookup should give a clear "not found" result.

The enum is a fixed table. Each of its 43 constants pairs a lower-case identity-store attribute name with the UserProfileType constant of the same name. Reading forward is easy: given a constant, getAttributeName and getUserProfileType return the two halves of the pair. Reading backward has no support. The comment on getAttributeName says so. It tells the reader to scan values() and compare the string, and it warns that String.equals is case-sensitive, so "UID" would not match USER_ID. The program bears this out. A provider walks values() and fills its own maps from getAttributeName and getUserProfileType, which is the reverse lookup done by hand outside the class that owns the table.

The case-sensitivity is a real gap and not only an inconvenience. Directory attribute names are generally case-insensitive. A name that comes back from a store as "Mail" or "TelephoneNumber"-style mixed case is the same attribute as the lower-case spelling. An exact-match scan silently misses it, and the caller sees the same result as for an attribute that has no mapping at all.

I want two static lookups on the enum itself. The first is fromAttributeName(String), which resolves a store name to its constant while ignoring case. The second is fromUserProfileType(UserProfileType), which resolves the profile type to its constant. Both return null when nothing matches. That follows the usual convention for a lookup that can legitimately miss, and it lets callers tell "unmapped" apart from a programming error. I avoid valueOf-style exceptions. An unknown attribute coming from a store is an expected case, not an exceptional one.

For the implementation I build two private static HashMaps and fill them once in a static block that runs over values(). In an enum the constants are initialised before any static field that follows them, so the static block sees all 43 constants. The constructor cannot touch static fields, and it does not need to. I key the name map on mAttrName exactly as stored. The comment on mAttrName says every stored name is lower case and no two constants share one, so lower-casing only the incoming name is enough to get a case-insensitive match. I do not need a TreeMap with CASE_INSENSITIVE_ORDER. A plain HashMap stays O(1), and the table is built once. The map keyed on UserProfileType relies on that type's equals and hashCode. It is referenced as named constants, so it is probably an enum, and identity-based keys work either way. A linear scan over values() on every call would also work for 43 entries. But callers are likely to do this per attribute of every user they read, and the maps cost nothing after class initialisation.

The lower-casing has to use a fixed locale. With the default locale, a JVM running under Turkish turns "TITLE" into "tıtle", with a dotless i, and "UID" into "uıd". Neither of those would find TITLE or USER_ID. Using Locale.ENGLISH makes the result the same everywhere. That needs imports for HashMap, Map and Locale. The file imports nothing from java.util today.

A null name returns null instead of throwing, because calling toLowerCase on null would throw a NullPointerException. A null UserProfileType needs no guard, since HashMap.get(null) simply returns null. An empty string or any unknown name also yields null.

Here are two examples. For the input "UID", the current approach of scanning values() and calling equals on getAttributeName finds no constant, because the stored value is "uid". With the new lookup, "UID" lower-cases to "uid" and resolves to USER_ID. For the input "localityname", both approaches land on BUSINESS_CITY. The new lookup shows the asymmetry the comment on the constants mentions: the constant name differs from the store name, but the lookup goes by the store name, as it should. Passing UserProfileType.USER_NAME to the type lookup gives USER_NAME, whose attribute name is "loginid".

Nothing about the existing API changes. The constants, their order, name(), values(), getAttributeName and getUserProfileType all behave as before, so the provider's loops and its use of GUID's attribute name keep compiling and returning the same values. The provider could later drop its hand-built maps in favour of these lookups, but that belongs to that class and not to this one. Inside this file, two comments need mending. The header comment should say the enum now resolves in both directions. The comment on getAttributeName currently tells readers to scan values() case-sensitively, which becomes misleading advice once a case-insensitive lookup exists, so I point it at the new method instead.

A test should pin down several things. First, every constant round-trips: fromAttributeName(c.getAttributeName()) and fromUserProfileType(c.getUserProfileType()) both return c. That also checks indirectly that no two constants share an attribute name, since a duplicate would make one constant's round-trip fail. Second, mixed and upper-case inputs such as "UID" and "JpegPhoto" resolve correctly. Third, the lookup still works with the default locale set to Turkish. Fourth, null, the empty string and an unknown name all return null.

I am deliberately not adding a duplicate-detection check that throws from the static block. The comment on mAttrName already guarantees uniqueness, and the round-trip test enforces it, so a failing class initialiser would add a harsher failure mode without catching anything the test misses.

@@ -2,9 +2,14 @@
  * Pairs each user profile attribute with the attribute name used in the identity store, one
  * constant per attribute. Each of the 43 constants carries a lower-case store attribute name and
  * the UserProfileType constant of the same name, so code going in either direction reads the pair
- * from the constant.
+ * from the constant. Going back from a store attribute name (ignoring case) or from a
+ * UserProfileType to its constant is done with the static lookups on the enum itself.
  */
 package oracle.adf.share.security.providers.jps;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.adf.share.security.identitymanagement.UserProfileType;
 
@@ -68,6 +73,24 @@
      */
     private final String mAttrName;
     private final UserProfileType mUserProfileType;
+
+    /**
+     * Reverse lookups, filled once after all constants exist. Attribute names are keyed as stored,
+     * which is always lower case.
+     */
+    private static final Map<String, IdsUserProfileType> sByAttrName =
+      new HashMap<String, IdsUserProfileType>();
+    private static final Map<UserProfileType, IdsUserProfileType> sByUserProfileType =
+      new HashMap<UserProfileType, IdsUserProfileType>();
+
+    static
+    {
+      for (IdsUserProfileType type : values())
+      {
+        sByAttrName.put(type.mAttrName, type);
+        sByUserProfileType.put(type.mUserProfileType, type);
+      }
+    }
       
     /**
      * Enum constructors are private by the language, so each constant's pair is fixed when the
@@ -80,8 +103,8 @@
     }
       
     /**
-     * To find the constant for a store attribute name, scan values() and compare this string;
-     * String.equals is case-sensitive, so "UID" would not match USER_ID.
+     * To find the constant for a store attribute name, use fromAttributeName, which ignores case,
+     * so "UID" matches USER_ID.
      */
     public String getAttributeName()
     {
@@ -95,4 +118,27 @@
     {
       return mUserProfileType;
     }
+
+    /**
+     * Returns the constant whose store attribute name equals the given name, ignoring case, or
+     * null if the name is null or matches no constant. The name is lower-cased with
+     * Locale.ENGLISH so that, for example, "UID" resolves to USER_ID under any default locale.
+     */
+    public static IdsUserProfileType fromAttributeName(String attrName)
+    {
+      if (attrName == null)
+      {
+        return null;
+      }
+      return sByAttrName.get(attrName.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the constant paired with the given UserProfileType, or null if the type is null or
+     * no constant is paired with it.
+     */
+    public static IdsUserProfileType fromUserProfileType(UserProfileType userProfileType)
+    {
+      return sByUserProfileType.get(userProfileType);
+    }
 }
